Copying a selection as a vector drawing only ever offers a file list. A target that wants the EPS data itself, such as a drawing tool or another Java program that reads PostScript from the clipboard, gets nothing usable. Even a consumer that only needs the bytes forces a temporary file to be written. The copied drawing should also be available directly as an application/postscript stream. Every request should get the complete EPS data and no file should be created for it. The existing file-list behaviour, including the cached temp file and its naming, must stay exactly as it is.

Today copy renders the selected part of the model into a ByteArrayOutputStream through writeEPS. It then wraps the resulting byte array in a VectorTransferable. That transferable advertises exactly one flavor, DataFlavor.javaFileListFlavor, through SUPPORTED_FLAVORS. isDataFlavorSupported compares the requested flavor only against javaFileListFlavor. getTransferData either builds the file list or throws UnsupportedFlavorException. The EPS bytes are already complete in memory when the transferable is created, yet the only way out of the clipboard is through a temp file on disk.

That is the gap. A clipboard consumer that understands PostScript data but not file lists cannot paste anything, because from its point of view the clipboard holds nothing it recognises. A consumer that could take either has no choice: it must accept a file, and the file has to be written first. Offering the bytes directly costs almost nothing, because they already sit in the eps field. The existing comment on that field says they are fixed at copy time.

I want a second flavor whose MIME type is application/postscript and whose representation class is java.io.InputStream. A stream representation is the conventional way to hand out binary data of a named MIME type through AWT data transfer. Constructing the flavor from the string "application/postscript; class=java.io.InputStream" keeps the declaration in one readable line. The human presentable name will be "Encapsulated PostScript". The two-argument DataFlavor constructor throws IllegalArgumentException only for a malformed type or an unloadable class, and NullPointerException only for a null type. Neither can happen here, so a plain static final field is safe.

The code itself suggests a few alternatives. One would be to hand the byte array out as is. The AWT machinery, though, expects the returned object to match the flavor's representation class, so a stream is the honest choice for a stream flavor. Another would be to reuse the temp file and open a FileInputStream on it. That defeats half the point, which is to leave the disk alone when nobody asks for a file. A third would be a text flavor, since EPS is largely ASCII. That would make the drawing paste as its own source into text fields, which is not what a user copying a drawing wants.

The order in SUPPORTED_FLAVORS matters, because consumers often walk the list from the front and take the first flavor they can handle. javaFileListFlavor stays first and the new flavor goes after it. Any consumer that picks the file list today therefore keeps doing so, and only consumers that cannot use a file list fall through to the stream.

isDataFlavorSupported has to follow the table instead of naming one flavor. I will let it loop over SUPPORTED_FLAVORS and call equals on each entry with the requested flavor. A null argument still yields false, because DataFlavor.equals returns false for null, just as the present single comparison does. I leave the existing debug message as it stands, so logging output does not change.

getTransferData becomes a small dispatcher. The first test stays flavor.equals(DataFlavor.javaFileListFlavor), called on the argument exactly as now. A null flavor therefore still fails the same way it fails today, with a NullPointerException rather than a new UnsupportedFlavorException. The second branch tests flavor.equals(EPS_FLAVOR) and returns a fresh ByteArrayInputStream over eps. Anything else still throws UnsupportedFlavorException with the requested flavor.

The file-writing block moves unchanged into a private helper that returns the cached file. The lazy behaviour is the same: on the first file-list request it strips a trailing model file extension and its dot from modelname, case-insensitively. It then creates the temp file named from the clip.filename text, marks it deleteOnExit, writes eps and closes the stream quietly. Only after a successful write does it assign file, so a failed write still leaves file null and the next request tries again. The file-list branch then builds a new Vector holding that one file, as it does now. The "delivering filelist." debug line still follows the write.

A fresh stream on every request is deliberate. A consumer may ask for the data more than once, for instance once to probe and once to read. A shared stream would be exhausted after the first read and would hand the second reader an empty drawing. ByteArrayInputStream does not copy or modify the array, so all those streams can safely read the same eps bytes. Nothing ever writes to that array after construction. There is also nothing to close on our side; a ByteArrayInputStream holds no system resource.

Take a model named with the model file extension whose selection renders to some number n of bytes. Under the present lines, a request for the application/postscript stream flavor gets false from isDataFlavorSupported. getTransferData throws UnsupportedFlavorException, and no data reaches the consumer. Under the new lines, isDataFlavorSupported returns true and getTransferData returns a stream that yields exactly those n bytes and then end of stream. The file field stays null and no temp file exists. modelname also keeps its extension, because the stripping belongs to the file path only.

Take the same model with a file-list request first and a stream request afterwards. Both the present and the new lines write one temp file ending in .eps, with the extension stripped from the name, and return a list with that single file. The stream request then returns the same n bytes that sit in the file. A later file-list request returns the same cached file again without writing anything. Mixing the two flavors in any order never produces a second temp file.

How far native applications see the new flavor probably depends on the platform's flavor map and on whether it knows a native name for application/postscript. I still have to check that on the target systems. Between Java programs, and wherever the MIME type maps natively, the stream is available directly. Where it does not map, the file list remains as before, so no platform loses anything.

Nothing outside the transferable needs to change. copy still returns null on an ExportException, and writeEPS is untouched, so page size, border and zoom handling stay as they are. The plugin registration only constructs the provider, and the plugin test compares provider instances in a list; neither depends on the flavors offered. The top-of-file description, the German class comment and the comment on the eps field all describe a file-list-only transferable. I will correct them so they mention the stream and say that stream requests never create the file.

A test should pin down several things. isDataFlavorSupported should be true for javaFileListFlavor and for the PostScript stream flavor, and false for an unrelated flavor such as DataFlavor.stringFlavor. getTransferDataFlavors should list the file-list flavor first. Two successive stream requests should each yield the complete byte array that was passed in. A stream request before any file-list request should leave no file behind. A subsequent file-list request should still return exactly one file whose content equals those bytes. Requesting an unsupported flavor should still throw UnsupportedFlavorException.

@@ -1,9 +1,11 @@
 /*
  * Puts the selected part of the model on the clipboard as an EPS drawing. copy sets the frame's
  * zoom on new export options and has writeEPS render the selection bounds into an in-memory byte
- * array. VectorTransferable then writes those bytes to a temp .eps file on the first file-list
- * request and returns that same file afterwards. If rendering fails, copy logs a warning and
- * returns null instead of a transferable.
+ * array. VectorTransferable offers those bytes in two ways: as a file list, for which it writes
+ * them to a temp .eps file on the first file-list request and returns that same file afterwards,
+ * and as an application/postscript stream, for which every request gets a fresh stream over the
+ * same bytes without touching the disk. If rendering fails, copy logs a warning and returns null
+ * instead of a transferable.
  */
 package tordalor.systemIO.impl;
 
@@ -12,10 +14,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Vector;
@@ -40,14 +44,25 @@
 import tordalor.systemIO.TransferableProviderAdapter;
 
 /**
- * Schreibt das Modell als Vektorgrafik im EPS Format in eine Dateiliste (implizit als Datei).
+ * Schreibt das Modell als Vektorgrafik im EPS Format in eine Dateiliste (implizit als Datei)
+ * und bietet dieselben Daten zusaetzlich direkt als application/postscript Datenstrom an.
  */
 public class VectorTransferableProvider extends TransferableProviderAdapter {
 	
 	private static final Logger LOGGER = Logger.getLogger(VectorTransferable.class);
 	
+	/**
+	 * The EPS data itself, delivered as a stream over the bytes rendered at copy time.
+	 */
+	private static final DataFlavor EPS_FLAVOR = new DataFlavor(
+	  "application/postscript; class=java.io.InputStream", "Encapsulated PostScript");
+	
+	/**
+	 * The file list comes first, so consumers that already take it keep preferring it; the
+	 * stream is offered to those that cannot use a file list.
+	 */
 	private static final DataFlavor[] SUPPORTED_FLAVORS = new DataFlavor[] {
-	  DataFlavor.javaFileListFlavor };
+	  DataFlavor.javaFileListFlavor, EPS_FLAVOR };
 	
 	@Override
 	public Transferable copy(UIContext aCtx) {
@@ -110,6 +125,7 @@
 		private File file;
 		/**
 		 * The EPS bytes are fixed at copy time; file stays null until the first file-list request.
+		 * Stream requests read these bytes directly and never create the file.
 		 */
 		private byte[] eps;
 		
@@ -124,45 +140,70 @@
 		
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
 			LOGGER.debug("asked for imageFlavor. arg = " + flavor);
-			return DataFlavor.javaFileListFlavor.equals(flavor);
+			for (DataFlavor supported : SUPPORTED_FLAVORS) {
+				if (supported.equals(flavor)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 			LOGGER.debug("asked for " + flavor);
 			if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-				if (file == null) {
-					// The same case-insensitive stripping as in the image provider removes the
-					// model file extension and its dot from the name.
-					if (modelname.toUpperCase().endsWith(SeeMeFileFilter.CME.getExtension().toUpperCase())) {
-						modelname = modelname.substring(0, modelname.length() - SeeMeFileFilter.CME.getExtension().length() - 1);
-					}
-
-					OutputStream out = null;
-					try {
-						String p = SeeMeResourceGrabber.getText(SystemIO.class, "clip.filename", new Object[] { modelname });
-						File outFile = File.createTempFile(p + "-", ".eps");
-						outFile.deleteOnExit();
-
-						LOGGER.debug("out -> " + outFile.getAbsolutePath());
-						out = new FileOutputStream(outFile);
-						out.write(eps);
-						
-						// The file is cached only after the write succeeds, so a failed write
-						// leaves file null and the next request writes a new temp file.
-						file = outFile;
-					} finally {
-						IOUtils.closeQuietly(out);
-					}
-				}
+				File eps = getFile();
 				LOGGER.debug("delivering filelist.");
 				// A new list is built on each request, but it always holds the one cached file.
 				List<File> l = new Vector<File>();
-				l.add(file);
+				l.add(eps);
 				return l;
+			} else if (flavor.equals(EPS_FLAVOR)) {
+				LOGGER.debug("delivering eps stream.");
+				// Every request gets its own stream, so one reader cannot exhaust the data for
+				// the next one.
+				return openStream();
 			} else {
 				throw new UnsupportedFlavorException(flavor);
 			}
 		}
+		
+		/**
+		 * Opens a new stream over the EPS bytes; no temp file is written for it.
+		 */
+		private InputStream openStream() {
+			return new ByteArrayInputStream(eps);
+		}
+		
+		/**
+		 * Writes the EPS bytes to a temp file on the first call and returns that file afterwards.
+		 */
+		private File getFile() throws IOException {
+			if (file == null) {
+				// The same case-insensitive stripping as in the image provider removes the
+				// model file extension and its dot from the name.
+				if (modelname.toUpperCase().endsWith(SeeMeFileFilter.CME.getExtension().toUpperCase())) {
+					modelname = modelname.substring(0, modelname.length() - SeeMeFileFilter.CME.getExtension().length() - 1);
+				}
+
+				OutputStream out = null;
+				try {
+					String p = SeeMeResourceGrabber.getText(SystemIO.class, "clip.filename", new Object[] { modelname });
+					File outFile = File.createTempFile(p + "-", ".eps");
+					outFile.deleteOnExit();
+
+					LOGGER.debug("out -> " + outFile.getAbsolutePath());
+					out = new FileOutputStream(outFile);
+					out.write(eps);
+					
+					// The file is cached only after the write succeeds, so a failed write
+					// leaves file null and the next request writes a new temp file.
+					file = outFile;
+				} finally {
+					IOUtils.closeQuietly(out);
+				}
+			}
+			return file;
+		}
 	}
 }
